Switching airplane mode off schedules an ad configuration load five seconds later, and a later airplane mode change does not affect that load. If the user switches the mode back on in time, the load still runs with no connection. Quick toggling also queues several loads, some of them too early. Only the latest change should count, so a load runs only after airplane mode has stayed off for the whole delay.

The receiver reacts to an airplane mode change only when `Utils.isAirplaneMode(context)` is false. It then starts `Observable.timer(5, TimeUnit.SECONDS)`, adds the subscription to `disposables`, and calls `loadAdConfig()` when the timer fires. Nothing ties that timer to what happens during those five seconds. Turning the mode on does nothing, and turning it off again starts a second timer beside the first. The existing comment says the delay is there because leaving airplane mode can take some time, and an outdated timer defeats that purpose.

Take a user who switches the mode off at second 0 and back on at second 2. Today the timer still fires at second 5 and calls `loadAdConfig()` while the device is in airplane mode. With the change, the event at second 2 cancels the timer and no load runs. Now take off at 0, on at 2 and off at 4. Today there are calls at second 5 and second 9, and the first comes only one second after the mode was last switched off. If the config is still not loaded at second 9, the second call probably sends another request. With the change, only the call at second 9 remains.

I keep the running timer in its own nullable field, `adConfigRetryTimer`, and dispose it at the top of `onReceive`, before the mode is checked. That position matters, because both directions of the switch have to cancel the old delay. Checking `isAirplaneMode` again when the timer fires would be a smaller change and would cover the first example. It would not cover the second, because the mode is off at second 5 and the early call would go through. Clearing the whole `disposables` list is not an option either, since it also holds the subscriptions from `loadAdConfig` and would abort requests that are already under way.

Because the timer now has its own field, it no longer goes into `disposables`, and the comment on that list has to change to match. As a side benefit, the list stops gaining an entry for every toggle. Android delivers `onReceive` on the main thread by default, and the timer result is observed on the main thread too, so a cancelled timer cannot slip its callback in after `dispose()`. Disposing a timer that has already fired is harmless. A load that has already started is left alone, so switching the mode on after the delay has passed does not interrupt it.

A test should replace the computation scheduler with a test scheduler and send the broadcasts by hand. It should check that off followed by on within five seconds triggers no load, that off, on, off triggers exactly one load five seconds after the last change, and that a single switch to off still loads after five seconds as it does today.

@@ -88,9 +88,14 @@
      */
     private val receivers = mutableListOf<BroadcastReceiver>()
     /**
-     * Collects the subscriptions started by loadAdConfig and by the airplane-mode timer.
+     * Collects the subscriptions started by loadAdConfig.
      */
     private val disposables = mutableListOf<Disposable>()
+    /**
+     * The delay started when airplane mode was last turned off; null if no delay was started since
+     * the last airplane-mode change.
+     */
+    private var adConfigRetryTimer: Disposable? = null
 
     override fun onCreate() {
         super<MultiDexApplication>.onCreate()
@@ -273,21 +278,23 @@
         val filter = IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Acts only when the change turned airplane mode off; turning it on does nothing.
+                // Any change, on or off, makes a delay that is still running obsolete.
+                adConfigRetryTimer?.dispose()
+                adConfigRetryTimer = null
+
+                // A new delay starts only when the change turned airplane mode off.
                 if (!Utils.isAirplaneMode(context)) {
 
                     // Add 5 sec of delay here since setting airplane mode off can take some
                     // time.
-                    disposables.add(
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Runs on the main thread five seconds later; because of
-                                // loadAdConfig's early return, nothing is fetched if the config is
-                                // already loaded.
-                                loadAdConfig()
-                            }
-                    )
+                    adConfigRetryTimer = Observable.timer(5, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // Runs on the main thread once airplane mode has stayed off for five
+                            // seconds; because of loadAdConfig's early return, nothing is fetched
+                            // if the config is already loaded.
+                            loadAdConfig()
+                        }
                 }
             }
         }
